The flag-following mode of the visibility effect can only latch. Once the target turns true, the visible flag stays true for good, even after the target goes back to false. That suits "reveal once" cases. It gives no way to have a visible flag that simply follows its target, such as a hint that should hide again when its condition clears. Callers should be able to opt into that behaviour when they build the effect. Everything that is built today must keep latching exactly as it does now, and the pair-copying mode must not change.

The effect has two modes, and the order of the constructor arguments picks the mode. With (State, MutableState), label is 1. In that mode `invokeSuspend` reads the target as a Boolean. If the target is true and the visible flag is still false, it writes true. If the target is false, it does nothing, and the comment in that branch says so: after the flag turns true, this effect never clears it. The class header says the same. There is no setting anywhere in the class that would make the flag follow the target back down.

This is a real gap, not an oversight that needs fixing. Latching is a valid behaviour, and existing callers depend on it. I want an option for the other behaviour, off by default. The natural place to hold it is a final field next to `label`, `visibleState` and `targetState`. The class already keeps all of its configuration in final fields set by the constructors and copied by `create`, so a `clearsWhenTargetFalse` boolean fits that pattern.

I considered adding a third label value. That does not fit well. The label is chosen by argument order, and with two arguments of two types there is no third order left. A label 2 would also need a new arm in `create` and `invokeSuspend`, even though it differs from label 1 only in the false branch. A flag that changes one branch of mode 1 is smaller and describes the change more honestly.

To expose the option, I add a constructor taking (State, MutableState, boolean, Continuation). It also sets label 1. The existing (State, MutableState, Continuation) constructor delegates to it with false, so every current caller keeps the latch. The mode-0 constructor sets the field to false explicitly, because the field is final and mode 0 never reads it. Its Javadoc explains that the flag only matters for label 1.

`create` has to carry the flag over. Without that, each launch would make a copy that silently latches again, because `invoke` always runs the body on the copy that `create` returns. The default arm therefore calls the four-argument constructor and passes `clearsWhenTargetFalse`. The comment above the switch changes from "the label carries over" to say that the clearing option carries over as well. Mode 0 still uses its own constructor, and the copy still gets false.

In `invokeSuspend`, the true branch stays exactly as it is. I add an else branch that acts only when `clearsWhenTargetFalse` is set. It reads the visible flag and writes false only if the flag is currently true. This mirrors the existing "write only while still false" guard, so setting the same value again does not cause a needless state write and recomposition. When the option is off, the else branch does nothing, so the latching path reads and writes exactly what it does now. The branch comment and the class header both said the flag is never cleared. I reword them to say that this is the default, and that with clearing enabled the flag follows the target back to false.

Some examples. Take a target sequence of false, true, false, with the visible flag starting at false. Today the visible flag goes false, true, true. Built with the three-argument constructor, or with the new one and false, it goes through the same false, true, true. Built with the new one and true, it goes false, true, false. On the last run the visible flag reads true, so the guard passes and false is written. If the target is false and visible is already false, neither version writes anything. Mode 0 with a target of a Pair followed by null still keeps the pair, because its branch is untouched.

The `invoke` method needs no change. It casts the result of `create` back to this class and calls `invokeSuspend`, and the flag travels on that copy. Tests should pin down four things. The three-argument mode-1 constructor still latches when the target drops to false. The clearing variant drops to false and rises again when the target toggles. A copy made through `create` keeps the flag. Mode 0 behaves as before with a null target.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for an effect that keeps a visible-state holder in step with a target state, in
  * one of two modes fixed by label. Mode 0 copies a non-null Pair from the target into the visible
- * state. Mode 1 sets the visible flag to true once the target is true and never sets it back to
- * false. create copies the effect in the same mode for each launch, and invoke runs the body at
- * once without suspending.
+ * state. Mode 1 sets the visible flag to true once the target is true and, by default, never sets
+ * it back to false; built with clearing enabled, it also sets the flag back to false once the
+ * target is false. create copies the effect in the same mode and with the same clearing option for
+ * each launch, and invoke runs the body at once without suspending.
  */
 package app.ui.compose;
 
@@ -28,37 +29,50 @@
     public final MutableState visibleState;
     public final State targetState;
 
+    // Only used when label is 1: true lets the visible flag follow the target back to false
+    public final boolean clearsWhenTargetFalse;
+
     /**
      * The order of the constructor arguments chooses the mode: (MutableState, State) gives label
-     * 0.
+     * 0. The clearing option does not apply to this mode and is always false.
      */
     public VisibilityStateEffect(MutableState visibleState, State targetState, Continuation continuation) {
         super(2, continuation);
         this.label = 0;
         this.visibleState = visibleState;
         this.targetState = targetState;
+        this.clearsWhenTargetFalse = false;
     }
 
     /**
      * (State, MutableState) gives label 1, the latching mode.
      */
     public VisibilityStateEffect(State targetState, MutableState visibleState, Continuation continuation) {
+        this(targetState, visibleState, false, continuation);
+    }
+
+    /**
+     * (State, MutableState, boolean) also gives label 1. When clearsWhenTargetFalse is true the
+     * visible flag follows the target back to false instead of staying latched.
+     */
+    public VisibilityStateEffect(State targetState, MutableState visibleState, boolean clearsWhenTargetFalse, Continuation continuation) {
         super(2, continuation);
         this.label = 1;
         this.targetState = targetState;
         this.visibleState = visibleState;
+        this.clearsWhenTargetFalse = clearsWhenTargetFalse;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each mode rebuilds itself through its own constructor, so the label carries over to the
-        // copy.
+        // Each mode rebuilds itself through its own constructor, so the label and the clearing
+        // option carry over to the copy.
         switch (label) {
             case 0:
                 return new VisibilityStateEffect(visibleState, targetState, continuation);
 
             default:
-                return new VisibilityStateEffect(targetState, visibleState, continuation);
+                return new VisibilityStateEffect(targetState, visibleState, clearsWhenTargetFalse, continuation);
         }
 
     }
@@ -104,12 +118,17 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // If the target is true and visible is false, visible becomes true. If the target
-                // is false, visible is left as it is, so after it turns true this effect never
-                // clears it.
+                // is false, visible is left as it is by default, so after it turns true this
+                // effect never clears it; with clearsWhenTargetFalse set, visible becomes false.
                 if (((Boolean) targetState.getValue()).booleanValue()) {
                     // The write happens only while the flag is still false.
                     if (!((Boolean) visibleState.getValue()).booleanValue()) {
                         visibleState.setValue(true);
+                    }
+                } else if (clearsWhenTargetFalse) {
+                    // The write happens only while the flag is still true.
+                    if (((Boolean) visibleState.getValue()).booleanValue()) {
+                        visibleState.setValue(false);
                     }
                 }
                 return unit;
